When a text mixes literal parts with expressions, a property value that itself contains "#{" makes evaluation fail with "No ending suffix '}' for expression", although the template is well formed. Whether a template is accepted should depend on how it is written, not on the data it displays. Resolved values should appear in the result as they are, while templates with a genuinely unclosed expression must still be rejected with the same message.

The check for an unclosed expression runs too late in the pipeline. After appendTail, the method turns resultBuilder into a string and searches that string for "#{". By then the builder mixes two kinds of text: the literal parts the template author wrote and the values that expressions resolved to. The search cannot tell them apart, so data that happens to contain "#{" is blamed on the template, and the message quotes a value in which nothing is wrong.

Take "Hi #{name}!" where name resolves to "a#{b". The assembled result is "Hi a#{b!", indexOf finds "#{" at index 4, and the method throws "No ending suffix '}' for expression: Hi #{name}!". If the check looks only at the template's own literal parts, it sees "Hi " and "!", finds nothing, and the method returns "Hi a#{b!". For "Hi #{name" there is no complete expression, so the only literal part is the whole text. It contains "#{" and is rejected both today and afterwards, with the same message.

The obvious shortcut is to search value instead of result, but that fails at once, because every valid expression starts with "#{". Looking only at the text after the last complete expression is closer, yet it misses an opening earlier in the template. A "#{" whose closing brace sits on the next line is not matched, and a valid expression may follow it. Today that case is reported, and it has to stay reported. Splitting value on EXPRESSION_PATTERN gives every literal part, wherever it stands, using the same pattern that isSingleNotMixedExpression already relies on, so there is no second definition of what an expression looks like.

The parts have to be examined one at a time and not glued together first. In "##{a}{" the literals are "#" and "{", which would form a false "#{" if joined. The present search has this very flaw when a resolves to an empty string, since the result is then "#{" and gets rejected. With separate parts the template is accepted and that text is returned. I keep the check where it is, after the text has been assembled, so a template that has both a failing property and an unclosed expression still reports whichever failure it reports now. Moving it to the front would be cheaper for bad templates, but it would change which error comes out.

SchemaGeneratorImpl creates this resolver with its no-argument constructor, and that is unaffected. Tests should pin down a resolved value containing "#{" in mixed text, the "##{a}{" case with an empty value, an unclosed expression at the end of a template, and one broken across lines ahead of a valid expression. The last two should assert the message as well, so that narrowing the search does not quietly let malformed templates through.

@@ -85,6 +85,18 @@
         return matcher.lookingAt() && matcher.end() == value.length();
     }
 
+    /**
+     * Looks for a "#{" in the literal parts of the template, i.e. in the text around its complete
+     * expressions. This finds "Hi #{name" as well as an expression broken across lines, which
+     * EXPRESSION_PATTERN does not match.
+     */
+    private boolean hasUnclosedExpression(String value) {
+        // Each part is checked on its own. Joining the parts of "##{a}{" would produce a "#{" that
+        // the template does not contain.
+        return EXPRESSION_PATTERN.splitAsStream(value)
+            .anyMatch(literalPart -> literalPart.contains("#{"));
+    }
+
     @SuppressWarnings("unchecked") // cast need not be checked
     private <T> T resolveSingleExpressionToString(@Nonnull String value, Object context) {
         Object res = resolveExpression(value, context, Object.class);
@@ -108,17 +120,14 @@
 
         regexMatcher.appendTail(resultBuilder);
 
-        String result = resultBuilder.toString();
-
-        // A "#{" with no closing brace is never matched by find, so it survives into the result
-        // and is reported here, e.g. for "Hi #{name".
-        int invalidExprIndex = result.indexOf("#{");
-
-        if (invalidExprIndex != -1) {
+        // A "#{" with no closing brace is never matched by find and is reported here, e.g. for
+        // "Hi #{name". The template is checked rather than the result, because a resolved value
+        // may itself contain "#{" and is plain text at this point.
+        if (hasUnclosedExpression(value)) {
             throw new ExpressionEvaluationException("No ending suffix '}' for expression: " + value);
         }
 
-        return result;
+        return resultBuilder.toString();
     }
 
     private <T> T resolveExpression(String value, Object context, Class<T> desiredType) {
